Text size and alpha on a column style can change without the grid being told. A call that moves either value by a hair counts as rounding noise, which is right for one call. But the new value still becomes the baseline for the next call, so a slow run of tiny steps can go any distance without the style listener hearing of it. A NaN value is also never announced, nor is the ordinary value set after it. The listener should hear once the total movement is noticeable, and whenever a value becomes or stops being NaN. Lone rounding noise should stay silent, and the getters should keep returning exactly what was set.

setTextSize and setAlpha share one pattern. Each compares the incoming float with the one currently held, calls it changed only if the absolute difference is greater than 1e-05F, stores the new float regardless, and notifies the listener only if changed is true. The tolerance is deliberate, since the comment on the text size says rounding noise should not count as a change. I want to keep that intent.

The trouble is that the comparison and the store disagree about the baseline. A step too small to announce is still written, so the next step is measured from the unannounced value, not from the one the listener last had reason to act on. Small steps in one direction therefore never add up. The listener matters here because the column spec registers itself as one on its header style and copies getTextSize and getAlpha onto the text views when it binds them. Without a notification, cells already on screen probably keep their old look while newly bound ones get the new one.

Take alpha at 1f, then setAlpha(0.999992f) and setAlpha(0.999984f). Under the present lines each call sees a difference of about 8e-6, which is not above 1e-5, so neither notifies, although the value is now about 1.6e-5 away from where it started. Carry on at that pace and alpha can reach 0.9 in silence. With the new lines the first call leaves a drift of about -8e-6 and stays quiet. The second brings the drift to about -1.6e-5, whose magnitude exceeds the tolerance, so it notifies and the drift returns to zero.

The second defect is NaN, which a caller can easily produce by dividing zero by zero when working out a ratio. Math.abs of a difference involving NaN is NaN, and NaN > 1e-05F is false. So setAlpha(Float.NaN) stores NaN silently, and a following setAlpha(0.5f) is silent as well, because the held value is still NaN at the moment of comparison. In the new lines both calls yield an infinite step, so both are reported. I am not rejecting or clamping such values: the alpha comment says the value is stored without clamping, and that is a separate decision.

The simplest cure would be to drop the tolerance and compare exactly. That would announce every bit of rounding noise, which the existing comment rules out. Another would be to skip the store when the step is below the tolerance, so the baseline stays put. But then a caller that sets alpha to exactly 1f while 0.999995f is held would read back 0.999995f, whereas today the getter gives 1f. It might also skip whatever StyleProperty.setValue does beyond storing, and I would rather not depend on that being nothing.

I also considered remembering the last announced value next to the current one. That works for alpha, but the text size lives in a StyleProperty that other code in the package can probably write directly, for instance with theme values. A remembered number would go stale after such a write and could make a real change look like none. Keeping the accumulated movement instead avoids most of that: each call still measures its step from the value actually held, and only the small unannounced remainder is carried over. At worst, a remainder within the tolerance survives an outside write.

So I add one drift field per float, textSizeDrift and alphaDrift, and a private static helper, step, that computes the movement between two floats. Both setters add the step to their drift, test its magnitude against a shared FLOAT_TOLERANCE of 1e-05F, and clear the drift when it counts as a change. From a drift of zero the decision for ordinary numbers is the same as today's. Steps in opposite directions cancel, so jitter around one value stays silent.

The clearing has to happen whether or not a listener is attached. If it sat inside the notification branch, moving the text size from 24 to 30 with no listener would leave a drift of 6, and setting 30 again after one is attached would fire for nothing. It also has to come before the listener is called, so that a listener setting the style again starts from a clean drift.

The helper needs care with special values. Setting NaN over NaN, or infinity over the same infinity, must give zero, since the plain subtraction gives NaN and would poison the drift for good. Float.compare returning 0 covers both. If the subtraction still gives NaN after that, exactly one side is NaN, and returning positive infinity makes it count. Signed zeros compare as different but subtract to zero, so they stay quiet.

Tests should attach a counting listener and pin a single 8e-6 alpha step as silent, a second one the same way as exactly one notification, and a step out and back as silent. They should check that the getter returns the exact float after a silent call, that going to NaN and back to 0.5f notifies twice, and that repeating NaN adds nothing. The same cases apply to text size, for example 24f to 24.000008f to 24.000016f, where float spacing is coarser but two steps still exceed the tolerance. One more should make a large change before attaching a listener, then repeat the value and expect silence.

@@ -10,6 +10,10 @@
  */
 public class TextColumnStyle {
 
+	// How far a float property may move before the movement counts as a change. Anything up to
+	// this is taken for rounding noise.
+	private static final float FLOAT_TOLERANCE = 1e-05F;
+
 	// style changed listener
 	private OnStyleChangedListener styleChangedListener;
 
@@ -42,6 +46,13 @@
 
 	// alpha
 	float alpha;
+
+	// Movement of the text size since it last counted as a change. Steps too small to count on
+	// their own are summed here, so that they are noticed once they add up.
+	private float textSizeDrift;
+
+	// Movement of alpha since it last counted as a change, summed in the same way.
+	private float alphaDrift;
 
 	public TextColumnStyle() {
 		backgroundColor = new StyleProperty<Integer>(Color.TRANSPARENT);
@@ -147,8 +158,14 @@
 	 */
 	public void setTextSize(float textSize) {
 		// Floats are compared with a 1e-5 tolerance so that rounding noise does not count as a
-		// change.
-		boolean changed = Math.abs(this.textSize.value - textSize) > 1e-05F;
+		// change. The tolerance applies to the total movement since the last change, not to this
+		// call alone, because the new size is stored even when it is not reported.
+		textSizeDrift += step(this.textSize.value, textSize);
+		boolean changed = Math.abs(textSizeDrift) > FLOAT_TOLERANCE;
+		if (changed) {
+			// Cleared with or without a listener, and before the listener can call back in.
+			textSizeDrift = 0f;
+		}
 		this.textSize.setValue(textSize);
 		if (styleChangedListener != null && changed) {
 			styleChangedListener.onStyleChanged();
@@ -255,6 +272,21 @@
 	}
 
 	/**
+	 * Get the signed movement from one float value to another.
+	 * 
+	 * @return 0 if both values are the same, including NaN to NaN. Infinity if exactly one of
+	 *         them is NaN, so that it always counts as a change. Otherwise the difference.
+	 */
+	private static float step(float from, float to) {
+		// Subtracting NaN from NaN, or an infinity from itself, would give NaN.
+		if (Float.compare(from, to) == 0) {
+			return 0f;
+		}
+		float difference = to - from;
+		return Float.isNaN(difference) ? Float.POSITIVE_INFINITY : difference;
+	}
+
+	/**
 	 * Get the alpha (opacity) of the underlying cell.
 	 * 
 	 * @return a value between 0 -> 1.
@@ -272,8 +304,13 @@
 	 * @see android.view.View#setAlpha(float)
 	 */
 	public void setAlpha(float alpha) {
-		// Same 1e-5 tolerance as text size. The value is stored without clamping to 0..1.
-		boolean changed = Math.abs(this.alpha - alpha) > 1e-05F;
+		// Same 1e-5 tolerance as text size, again on the total movement since the last change.
+		// The value is stored without clamping to 0..1.
+		alphaDrift += step(this.alpha, alpha);
+		boolean changed = Math.abs(alphaDrift) > FLOAT_TOLERANCE;
+		if (changed) {
+			alphaDrift = 0f;
+		}
 		this.alpha = alpha;
 		if (styleChangedListener != null && changed) {
 			styleChangedListener.onStyleChanged();
